When the QML preview swaps an unavailable component for a plain control, it keeps the preferred width and height set on it but drops the minimum and maximum ones. Layouts relying on those limits then preview at the wrong size. All six size settings should survive the swap.

In removeNamedValueExceptControl, the early return that spares a named value is taken only when asString equals "preferredWidth" or "preferredHeight". The comment above it ties this to an object already marked REPLACE_AS_CONTROL. The point is evidently that a stand-in should occupy about the same space as the component it replaces. A size can just as well be set through minWidth, maxWidth, minHeight or maxHeight, and none of those reaches the return.

Take a replaced object with preferredWidth: 400 and minWidth: 200. At present the first name matches and is spared, while the second fails both comparisons and goes on to be removed, so the stand-in can shrink below 200. With the wider set of names both lookups succeed and both values stay. A name such as text is still not spared, and neither is MinWidth, because the comparison remains exact and case-sensitive.

I could chain four more equals calls onto the condition, but six of them in one if are hard to read. The class already holds its list of Qt GUI type names in a static HashSet filled in a static block, so I follow that pattern with a second set and let the condition ask it. If getAsString returned null, a HashSet lookup would answer false, just as the constant-first equals calls do. The comment on the method names only the two preferred properties, so it has to point at the set instead.

The scope visitor calls this method as it walks an object, and its call needs no change. I am relying on the control type accepting the four limits as it does the preferred sizes, which should be checked against the model. A test should pin down that each of the six names survives on an object replaced by a control, that an unrelated name there is still removed, and that minWidth is still removed when the object is replaced by something other than a control.

@@ -80,6 +80,20 @@
         QT_GUI_TYPE_SET.add("point");
     }
 
+    /**
+     * Size properties that removeNamedValueExceptControl keeps on an object replaced by a Control;
+     * the lookup is an exact, case-sensitive set membership test.
+     */
+    private static final Set<String> CONTROL_SIZE_PROPERTY_SET = new HashSet<>();
+    static {
+        CONTROL_SIZE_PROPERTY_SET.add("preferredWidth");
+        CONTROL_SIZE_PROPERTY_SET.add("preferredHeight");
+        CONTROL_SIZE_PROPERTY_SET.add("minWidth");
+        CONTROL_SIZE_PROPERTY_SET.add("minHeight");
+        CONTROL_SIZE_PROPERTY_SET.add("maxWidth");
+        CONTROL_SIZE_PROPERTY_SET.add("maxHeight");
+    }
+
 
     private final String missingComponentReplacementText;
     private final IModelInfo modelInfo;
@@ -184,7 +198,7 @@
     }
 
     /**
-     * Keeps preferredWidth and preferredHeight when the value list belongs to an object already
+     * Keeps the CONTROL_SIZE_PROPERTY_SET names when the value list belongs to an object already
      * marked REPLACE_AS_CONTROL. This needs the parent chain named value, then ASTList, then
      * ASTQMLObject, and relies on processObjectAsComponent marking the object before walking it.
      */
@@ -197,7 +211,7 @@
                 ASTName name = namedValue.getName();
                 if (name != null) {
                     String asString = name.getAsString();
-                    if ("preferredWidth".equals(asString) || "preferredHeight".equals(asString)) {
+                    if (CONTROL_SIZE_PROPERTY_SET.contains(asString)) {
                         return;
                     }
                 }
